The start run always writes its screenshot to target/start-screen.png and fails with a file error when the target directory does not exist yet. It should be possible to pick where the image goes, for example to keep several screens side by side, and a missing directory should not fail the run.

Today the save step builds its path from the fixed pair "target" and "start-screen.png" and opens it with FileOutputStream. The comment next to it says the target directory must already exist. That is the weak spot: on a clean checkout before the build has made target, the run gets through the launch, the waiting and the drawing, and then fails at the very last step. It also means each run overwrites the same image, so two screens taken with different -Dmedia settings cannot be kept next to each other without copying them out by hand.

The harness already takes its inputs from system properties: media for the media store entries, and connectsdk.ssdp.address for discovery, which is only given a default when it is not set. An output path fits that same pattern best. I read an optional screenshot property with the old path as its default. A test argument or a second test method would not match how the class is driven from the command line. Before opening the stream I create the missing parent directories. If mkdirs fails, the run only stops when the directory still does not exist, so a directory created meanwhile does not count as an error. The failure is an AssertionError naming the directory, as the harness already does when the app never leaves its launcher.

I take the parent from the absolute file. A bare name like -Dscreenshot=home.png then resolves to the working directory instead of a null parent. The printed "Saved ..." line already uses getAbsolutePath, so it still reports the real location. The javadoc has to say that the default path can be overridden, and the comment about the directory having to exist becomes false and has to be replaced.

For example, with no property and no target directory the present code throws a FileNotFoundException after drawing, while the new code creates target and saves target/start-screen.png. With -Dscreenshot=shots/empty.png the present code still writes target/start-screen.png, while the new code creates shots and writes shots/empty.png there. A check should pin both the default path and a nested path that does not exist yet.

@@ -37,6 +37,7 @@
 /**
  * The app's start (README): runs it under Robolectric from its launcher intent, waits as a user would until
  * MainActivity is on screen, prints that screen's visible texts and saves it as target/start-screen.png.
+ * -Dscreenshot=shots/home.png saves the image there instead, creating any missing directories on the way.
  * -Dmedia=/a.jpg,/b.mp4@93000 fills the media store stand-in (a video's or song's length after @, in ms);
  * TV discovery looks at 127.0.0.1 (the TV stand-in) unless -Dconnectsdk.ssdp.address says otherwise.
  */
@@ -97,9 +98,14 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for FileOutputStream to open the file.
-        File png = new File("target", "start-screen.png");
+        // The path comes from -Dscreenshot and defaults to target/start-screen.png. A relative path is
+        // taken from the working directory. Missing parent directories are created, so a fresh
+        // checkout or a path into a new directory still gets the file.
+        File png = new File(System.getProperty("screenshot", new File("target", "start-screen.png").getPath()));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
